Saving a freshly fetched issue list can destroy the issues already stored. The save empties the issues table first and only then tries to insert the new rows. If that insert fails, the table is left empty or half-filled. A single null entry in the fetched list is enough to cause this. The failure is then only logged, and the listener is told the save completed exactly as if it had worked. A failed save should leave the previously stored issues in place. Null entries should not spoil the rest of the list. Callers should be able to tell whether the save succeeded.

Right now doInBackground casts the first parameter to a Vector of Issue and always deletes every row through the content provider, using the "_id!=?" selection with "-1". Only after that does it build the ContentValues array with getIssueContentValue and call bulkInsert. Everything sits in a single try block. The catch logs "Error while adding issues." plus the exception, and that is all. onPostExecute then calls onDatabaseOperationCompleted with the metadata and a hard-coded null, and the comment in the catch admits that a failed save looks the same as a successful one.

The root cause is the ordering, combined with the lack of any way back. The delete is committed before anything that can fail has run. Once it has gone through, any exception from converting or inserting leaves the table empty, or partly filled if the provider inserts row by row. The user then sees no issues, or a fragment of them, until the next successful fetch. Because nothing tells the caller it failed, the UI cannot even say that the refresh went wrong.

One concrete trigger comes from this file's own contract. getIssueContentValue(Vector) puts a null entry at the index of any null Issue. That array goes straight to bulkInsert. Take a vector of three issues whose middle element is null, with five rows already stored. Today the five rows are deleted and bulkInsert receives a value, null, value. Depending on how the provider handles a null ContentValues, this probably either throws or gets rejected. In the bad case the table ends up with one row or none, and the listener still gets metadata and null.

I want two things. The new rows should be fully prepared before the table is touched. And if the delete or insert fails after the table has been touched, the rows that were there before should be written back. I am keeping the public getIssueContentValue(Vector) exactly as it is, null entries and all, because other code may rely on that documented shape. Instead I am adding a private helper that runs it and drops the null entries, returning an empty array for a null or empty vector. doInBackground uses this helper before anything else, so null issues are simply skipped. A conversion problem then aborts the save while the table is still intact.

To be able to roll back, I read the current rows just before deleting. I query ISSUES_URI with no projection, turn each row into ContentValues with DatabaseUtils.cursorRowToContentValues, and close the cursor in a finally block. The copy includes _id, so the restored rows keep their keys. cursorRowToContentValues stores non-blob values as strings, but SQLite column affinity converts them back on insert. I am assuming the provider's query returns exactly the table's columns and nothing computed. That is probably so, since the same provider serves the issue list, but it still has to be checked.

A flag records that the table may have been touched. It is set immediately before the delete call, so a delete that fails partway also triggers the restore. If anything then throws, the catch logs as before and, when the flag is set, restores the backup. The restore deletes whatever is there with the same selection and bulk-inserts the saved copy. Failures during the restore are caught and logged separately with "Error while restoring issues.", so they cannot escape the background thread. If reading the backup itself fails, the flag is still false and nothing has been deleted.

I considered wrapping the delete and insert in one provider batch through applyBatch. However, ContentProvider's default applyBatch is not transactional unless the provider overrides it, and I do not want to rely on that. An explicit backup and restore works with whatever the provider offers today. I also considered comparing bulkInsert's return count against the array length. Providers are free to return counts in their own way, and a false mismatch would roll back a good save. So I treat only exceptions as failure.

For reporting, doInBackground now returns Boolean.TRUE when the delete and any insert finished without an exception, and Boolean.FALSE otherwise. That includes the case where the params are missing, which I now also guard with a length check instead of indexing params[0] blindly. onPostExecute passes that result through instead of null. The metadata still identifies the operation. The only difference a listener notices is the second argument. The network service's listener probably ignores it today; that remains to be confirmed, but a Boolean where null used to be should not break a listener that never read it.

The empty-list behaviour stays deliberate. An empty vector, or one holding only nulls, still clears the table, inserts nothing, and reports TRUE. This matches the existing comment that an empty fetch leaves no stored issues. The backup is still taken in that case, which is a small cost for a rare path.

Comments have to follow the code. The file header currently describes a delete-then-convert order and says nothing about the result argument. It needs to describe converting first, keeping a copy, deleting, inserting and restoring on failure, and it needs to mention the Boolean result. The comment in onPostExecute saying the result is always null becomes false and has to be rewritten. The comment about errors being swallowed has to say that the stored rows are restored and that the listener is told. Two imports are needed: android.database.Cursor and android.database.DatabaseUtils.

Here is the second example. Five rows are stored, and bulkInsert throws for a three-issue vector after inserting one row. Today the table is left with that one row and the listener gets metadata and null. With the new code the restore clears that row, reinserts the five saved rows with their original _id values, and the listener gets metadata and FALSE.

A test should cover several cases. A vector with a null in the middle should store only the non-null issues in order and report TRUE. A provider that throws from bulkInsert should leave the original rows, ids included, in place and report FALSE. An empty vector should still empty the table and report TRUE. Calling execute with no parameters should report FALSE without touching the table.

@@ -1,15 +1,19 @@
 /*
  * Stores a fetched list of issues in the issues table through the task content provider, on a
- * background task. saveIssuesDatabaseOperation starts SaveIssuesAsyncTask, which deletes the
- * stored rows, converts the vector to ContentValues with getIssueContentValue and bulk-inserts
- * them. When the task finishes, the listener gets the caller's metadata back so it can tell which
- * save completed. The two getIssueContentValue overloads map an Issue's getters one-to-one onto
+ * background task. saveIssuesDatabaseOperation starts SaveIssuesAsyncTask, which converts the
+ * vector to ContentValues with getIssueContentValue (skipping null issues), keeps a copy of the
+ * stored rows, deletes them and bulk-inserts the new ones; if the delete or insert fails, the copy
+ * is written back. When the task finishes, the listener gets the caller's metadata back so it can
+ * tell which save completed, and Boolean.TRUE or Boolean.FALSE as the result.
+ * The two getIssueContentValue overloads map an Issue's getters one-to-one onto
  * the IssueTable column names and can also be used on their own.
  */
 package com.syrelio.smart_field.database.issue;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 
 import com.syrelio.logging.AppLogging;
@@ -48,39 +52,81 @@
             this.taskDatabaseOperationListener = taskDatabaseOperationListener;
         }
 
+        /**
+         * Copies every stored issue row, _id included, so it can be written back if the save fails.
+         */
+        private ContentValues[] readStoredIssues() {
+            Vector<ContentValues> storedIssues = new Vector<ContentValues>();
+            Cursor cursor = context.getContentResolver().query(TaskContentProvider.ISSUES_URI, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues contentValue = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, contentValue);
+                        storedIssues.add(contentValue);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return storedIssues.toArray(new ContentValues[storedIssues.size()]);
+        }
+
+        private void restoreStoredIssues(ContentValues[] storedIssues) {
+            try {
+                context.getContentResolver().delete(TaskContentProvider.ISSUES_URI, "_id!=?", new String[]{"-1"});
+                if (storedIssues != null && storedIssues.length > 0) {
+                    context.getContentResolver().bulkInsert(TaskContentProvider.ISSUES_URI, storedIssues);
+                }
+            } catch (Exception e) {
+                appLogging.log(IssueDatabaseOperation.class, Level.INFO,
+                        "Error while restoring issues.");
+                appLogging.log(IssueDatabaseOperation.class, e);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            if (params != null && params[0] != null) {
+            boolean saved = false;
+            if (params != null && params.length > 0 && params[0] != null) {
+                ContentValues[] storedIssues = null;
+                boolean tableTouched = false;
                 try {
                     Vector<Issue> issues = (Vector<Issue>) params[0];
-                    if (issues != null) {
-                        // The fetched list replaces the stored one, so a refresh shows changed and new issues.
-                        context.getContentResolver().delete(TaskContentProvider.ISSUES_URI, "_id!=?", new String[]{"-1"});
-                        // An empty vector still clears the table and inserts nothing, so an empty
-                        // fetch leaves no stored issues.
-                        if (issues.size() > 0) {
-                            ContentValues[] contentValueArr = getIssueContentValue(issues);
-                            context.getContentResolver().bulkInsert(TaskContentProvider.ISSUES_URI, contentValueArr);
-                        }
+                    // The new rows are built before the table is touched, so a bad issue cannot
+                    // leave it empty; null issues are skipped.
+                    ContentValues[] contentValueArr = getStorableIssueContentValues(issues);
+                    storedIssues = readStoredIssues();
+                    tableTouched = true;
+                    // The fetched list replaces the stored one, so a refresh shows changed and new issues.
+                    context.getContentResolver().delete(TaskContentProvider.ISSUES_URI, "_id!=?", new String[]{"-1"});
+                    // An empty vector still clears the table and inserts nothing, so an empty
+                    // fetch leaves no stored issues.
+                    if (contentValueArr.length > 0) {
+                        context.getContentResolver().bulkInsert(TaskContentProvider.ISSUES_URI, contentValueArr);
                     }
+                    saved = true;
                 } catch (Exception e) {
-                    // Errors are logged and swallowed, and onPostExecute still reports completion,
-                    // so the listener cannot tell a failed save from a successful one.
+                    // Errors are logged, the previously stored rows are written back and the
+                    // listener is told the save failed.
                     appLogging.log(IssueDatabaseOperation.class, Level.INFO,
                             "Error while adding issues.");
                     appLogging.log(IssueDatabaseOperation.class, e);
+                    if (tableTouched) {
+                        restoreStoredIssues(storedIssues);
+                    }
                 }
             }
-            return null;
+            return Boolean.valueOf(saved);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             if (taskDatabaseOperationListener != null) {
-                // The result argument is always null here; only the metadata identifies the
-                // operation.
-                taskDatabaseOperationListener.onDatabaseOperationCompleted(metadata, null);
+                // The result argument is Boolean.TRUE when the issues were saved and Boolean.FALSE
+                // otherwise; the metadata identifies the operation.
+                taskDatabaseOperationListener.onDatabaseOperationCompleted(metadata, result);
             }
         }
     }
@@ -101,6 +147,23 @@
             }
         }
         return contentValues;
+    }
+
+    /**
+     * Like getIssueContentValue(Vector) but without the null entries left by null issues; never
+     * returns null.
+     */
+    private ContentValues[] getStorableIssueContentValues(Vector<Issue> issues) {
+        Vector<ContentValues> storable = new Vector<ContentValues>();
+        ContentValues[] contentValueArr = getIssueContentValue(issues);
+        if (contentValueArr != null) {
+            for (ContentValues contentValue : contentValueArr) {
+                if (contentValue != null) {
+                    storable.add(contentValue);
+                }
+            }
+        }
+        return storable.toArray(new ContentValues[storable.size()]);
     }
 
     public ContentValues getIssueContentValue(Issue issue) {
